Only the cross table's Excel and PDF exports are checked today. Descriptives, correlations and regressions can be exported the same way, but nothing verifies that their exports carry the figures their pages show. A broken export would go unnoticed, even though people take these files away as the record of an analysis. The suite should check the Excel and PDF exports of age descriptives, the listwise correlation and the income regression against the hand-computed values the page tests already use. Reading a sheet or a PDF should not need its own boilerplate in every such test.

The export coverage sits in one test, tableExportedToExcelAndToPdf. It opens the spreadsheet export of a sex-by-health cross table, finds the row of the cell "Male" and reads absolute columns 1, 2 and 5 of that row. It finds the "N" row and reads column 5 of it too. Then it fetches the PDF through the pdf servlet, loads it with PDFBox, strips the text and looks for the rows "Male 2 8 6 2 18" and "N 5 13 16 5 39". Every step of that is written inline: the connection, the content-type check, the workbook, the document and its try/finally close.

The other analyses have page tests with exact hand-computed values. descriptivesOfAge pins the mean of age at 52.27, the median at 54.50, the standard deviation at 18.37, minimum and maximum at 21.00 and 80.00, and N at 40. correlationListwiseAndPairwise pins the listwise row for exercise: "Correlation", "0.079" and the flagged "-0.374*". The regression test pins -1.63 for age, -21.10 for exercise, 600.26 for the intercept and 0.212 for R square. None of these values is ever looked for in an export. That is the gap. The spreadsheet and PDF of a descriptives or regression run are probably rendered by their own code paths, separate from the HTML page. A mistake there would produce a file with wrong or missing numbers and no test would fail.

Copying the inline block three more times would make the suite long and easy to get subtly wrong. So I first pull out what the cross-table test already does into small helpers. spreadsheet(query) opens the query of the health study with "&submode=spreadsheet&gzip=false" appended, asserts the "application/vnd.ms-excel" content type and returns the first sheet. pdfText(query) fetches "pdf?study=…&" plus the query, loads it, strips the text and closes the document in a finally block, as the existing test does. A third helper, cell(sheet, label, column), returns the contents of the given column in the row of the first cell whose text is the label.

I keep the column absolute on purpose rather than counting it relative to the label. The existing assertions are written as sheet.getCell(1, male), sheet.getCell(5, male) and so on, with absolute columns. Making the helper relative would change what those lines check if the label ever moved out of column 0. With absolute columns, cell(sheet, "Male", 5) reads exactly the cell that sheet.getCell(5, male) reads today, and should still give "18". Likewise cell(sheet, "N", 5) should still give "39". The rewritten cross-table test therefore checks the same four cells and the same two PDF lines, so no check is loosened.

findCell in jxl returns null when no cell has the text. The old inline code would then fail with a NullPointerException and no hint of which label was missing. In the helper I assert that the cell was found, with "no cell" and the label as the message, so a missing row reports itself. I need jxl.Cell as a local type for that, so Cell joins the jxl imports next to Sheet and Workbook.

The new descriptives test uses the same query as descriptivesOfAge: "mode=table&analysistype=1&measure=" with age. On the page, Mean sits in the first cell after its label, which row(page, "Mean")[0] reads. I expect the sheet to follow the page, with the label in column 0 and the value in column 1, as the cross table's sheet does. So the test reads column 1 of Mean, Median, Std. deviation, Minimum, Maximum and N. For the PDF it looks for "Mean 52.27", "Std. deviation 18.37" and "N 40", the way the cross-table test looks for whole stripped rows. Take Mean as the worked example. The page shows 52.27 from 2091 / 40 = 52.275. A correct export must show the same two decimals in column 1 of the Mean row. An export that printed 52.275, or dropped the row, would now fail where today nothing notices.

The correlation test reuses the listwise query string of the page test: three variables, sign=on, cases=on, cor=listwise. On the page the exercise row reads "Correlation", "0.079", "-0.374*" in the cells after the label. In the sheet these should be columns 1, 2 and 3 of the first row labelled "Hours of exercise per week". That label starts the Correlation row and appears only in the stub column, so findCell should hit that row first. In the PDF the stripped line should be "Hours of exercise per week Correlation 0.079 -0.374*". Checking the asterisk matters here. It is the significance flag that sign=on asks for, the most likely thing for an export to lose, and a reader of the file relies on it.

The regression test takes the page test's model, income on age and exercise. It reads column 1 of the Age, Hours of exercise per week, Intercept and R square rows, expecting "-1.63", "-21.10", "600.26" and "0.212". In the PDF it looks for "Intercept 600.26" and "R square 0.212". "Age" might also turn up elsewhere in the sheet, for instance in a title. The page's row helper finds the first row that starts with "Age", and I expect the sheet to keep the page's order, so findCell should land on the coefficient row. If it does not, the assertion fails loudly rather than silently passing.

I considered asserting on the pairwise correlation export as well. There the interesting row is the second "N" row, which the page test reaches with row(pairwise, "N", 1). findCell only returns the first match, so checking it would need a second lookup helper for one assertion. The listwise case already covers the export path with significance flags. I leave pairwise to the page test rather than grow the helpers for it.

I also considered adding exports to the existing page tests instead of writing separate tests. Keeping them separate follows the file's pattern: tableExportedToExcelAndToPdf stands apart from the cross-table page test. It also means a broken export shows up as its own failing test, not as a failure of a page test whose page is fine. Each new test sits right after the page test whose numbers it reuses, so the hand-computed comments stay close by.

Edge cases are mostly about text matching. PDFTextStripper joins the cells of a row with single spaces, which the cross-table checks already depend on. So "Mean 52.27" is the shape to expect, provided the descriptives PDF puts label and value on one line, which probably holds since it renders the same two-column table. The Excel cells are read with getContents, which gives the displayed text. If an export wrote raw unrounded doubles into numeric cells, getContents would show more digits and the test would catch it. That is the intended behaviour: the file should show what the page shows.

Nothing outside the test class changes. The helpers are private, no existing test name changes, and the remaining imports all stay in use. HttpURLConnection is still needed by assertImagesServed and the spreadsheet helper, PDDocument by the chart-PDF test and pdfText, and PDFTextStripper and Workbook by the helpers.

@@ -16,6 +16,7 @@
 
 import javax.imageio.ImageIO;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -84,6 +85,30 @@
 		return n;
 	}
 
+	/** The first sheet of the Excel export of a query of the health study. */
+	private static Sheet spreadsheet(String query) throws Exception {
+		HttpURLConnection xls = WebApp.open(query(query + "&submode=spreadsheet&gzip=false"));
+		assertEquals("application/vnd.ms-excel", xls.getContentType());
+		return Workbook.getWorkbook(xls.getInputStream()).getSheet(0);
+	}
+
+	/** The contents of this column of a sheet, in the row of the first cell with this text. */
+	private static String cell(Sheet sheet, String label, int column) {
+		Cell found = sheet.findCell(label);
+		assertTrue("no cell " + label, found != null);
+		return sheet.getCell(column, found.getRow()).getContents();
+	}
+
+	/** The text of the PDF export of a query of the health study. */
+	private static String pdfText(String query) throws Exception {
+		PDDocument document = PDDocument.load(new ByteArrayInputStream(WebApp.bytes("pdf?study=" + enc(BASE + "fStudy/health") + "&" + query)));
+		try {
+			return new PDFTextStripper().getText(document);
+		} finally {
+			document.close();
+		}
+	}
+
 	@Test
 	public void crosstabWithALayerShowsCountsAndPercentages() throws Exception {
 		// sex by self-rated health, layer daily smoker = No (32 cases; "Don't know" is missing)
@@ -119,6 +144,22 @@
 		assertEquals("21.00", row(page, "Minimum")[0]);
 		assertEquals("80.00", row(page, "Maximum")[0]);
 		assertEquals("40", row(page, "N")[0]);
+	}
+
+	@Test
+	public void descriptivesExportedToExcelAndToPdf() throws Exception {
+		String descriptives = "mode=table&analysistype=1&measure=" + v("V3");
+		Sheet sheet = spreadsheet(descriptives);
+		assertEquals("52.27", cell(sheet, "Mean", 1));
+		assertEquals("54.50", cell(sheet, "Median", 1));
+		assertEquals("18.37", cell(sheet, "Std. deviation", 1));
+		assertEquals("21.00", cell(sheet, "Minimum", 1));
+		assertEquals("80.00", cell(sheet, "Maximum", 1));
+		assertEquals("40", cell(sheet, "N", 1));
+		String text = pdfText(descriptives);
+		assertTrue(text, text.contains("Mean 52.27"));
+		assertTrue(text, text.contains("Std. deviation 18.37"));
+		assertTrue(text, text.contains("N 40"));
 	}
 
 	@Test
@@ -183,6 +224,18 @@
 	}
 
 	@Test
+	public void correlationExportedToExcelAndToPdf() throws Exception {
+		// the listwise correlations of age, income and exercise, with the significance flags
+		String corr = "mode=regression&regMod=corr&c=V3&c=V7&c=V9&sign=on&cases=on&cor=listwise";
+		Sheet sheet = spreadsheet(corr);
+		assertEquals("Correlation", cell(sheet, "Hours of exercise per week", 1));
+		assertEquals("0.079", cell(sheet, "Hours of exercise per week", 2));
+		assertEquals("-0.374*", cell(sheet, "Hours of exercise per week", 3));
+		String text = pdfText(corr);
+		assertTrue(text, text.contains("Hours of exercise per week Correlation 0.079 -0.374*"));
+	}
+
+	@Test
 	public void regressionOfIncomeOnAgeAndExerciseWithItsScatterPlot() throws Exception {
 		String page = page("mode=regression&regMod=reg&dep=" + v("V7") + "&indeps=" + v("V3") + "&indeps=" + v("V9"));
 		// least squares over the 38 cases with an income: 600.26 - 1.63 age - 21.10 exercise
@@ -193,6 +246,19 @@
 		assertEquals("0.212", row(page, "R square")[0]);
 		assertEquals(1, assertImagesServed(page("mode=graph&analysismode=regression&analysistype=2&regMod=reg&dep=" + v("V7")
 				+ "&indeps=" + v("V3"))));
+	}
+
+	@Test
+	public void regressionExportedToExcelAndToPdf() throws Exception {
+		String regression = "mode=regression&regMod=reg&dep=" + v("V7") + "&indeps=" + v("V3") + "&indeps=" + v("V9");
+		Sheet sheet = spreadsheet(regression);
+		assertEquals("-1.63", cell(sheet, "Age", 1));
+		assertEquals("-21.10", cell(sheet, "Hours of exercise per week", 1));
+		assertEquals("600.26", cell(sheet, "Intercept", 1));
+		assertEquals("0.212", cell(sheet, "R square", 1));
+		String text = pdfText(regression);
+		assertTrue(text, text.contains("Intercept 600.26"));
+		assertTrue(text, text.contains("R square 0.212"));
 	}
 
 	@Test
@@ -273,25 +339,16 @@
 	@Test
 	public void tableExportedToExcelAndToPdf() throws Exception {
 		String table = "mode=table&tabcontenttype=raw&stubs=" + v("V2") + "&headers=" + v("V6");
-		HttpURLConnection xls = WebApp.open(query(table + "&submode=spreadsheet&gzip=false"));
-		assertEquals("application/vnd.ms-excel", xls.getContentType());
-		Sheet sheet = Workbook.getWorkbook(xls.getInputStream()).getSheet(0);
-		int male = sheet.findCell("Male").getRow();
+		Sheet sheet = spreadsheet(table);
 		// all 40 cases but the one "Don't know": health 1 to 4 of the men, then the total
-		assertEquals("2", sheet.getCell(1, male).getContents());
-		assertEquals("8", sheet.getCell(2, male).getContents());
-		assertEquals("18", sheet.getCell(5, male).getContents());
-		assertEquals("39", sheet.getCell(5, sheet.findCell("N").getRow()).getContents());
-
-		byte[] pdf = WebApp.bytes("pdf?study=" + enc(BASE + "fStudy/health") + "&" + table);
-		PDDocument document = PDDocument.load(new ByteArrayInputStream(pdf));
-		try {
-			String text = new PDFTextStripper().getText(document);
-			assertTrue(text, text.contains("Male 2 8 6 2 18"));
-			assertTrue(text, text.contains("N 5 13 16 5 39"));
-		} finally {
-			document.close();
-		}
+		assertEquals("2", cell(sheet, "Male", 1));
+		assertEquals("8", cell(sheet, "Male", 2));
+		assertEquals("18", cell(sheet, "Male", 5));
+		assertEquals("39", cell(sheet, "N", 5));
+
+		String text = pdfText(table);
+		assertTrue(text, text.contains("Male 2 8 6 2 18"));
+		assertTrue(text, text.contains("N 5 13 16 5 39"));
 	}
 
 	@Test
